When this details screen is already open and gets opened again for a different game, the new request is only logged. The screen keeps showing the first game, and a confirm press starts that old game instead of the one the user just picked.

A second launch that carries a game, either as an id or as a bundled game, should replace the shown game. Its details should appear, and confirm should never start the previous game. A relaunch that carries no game should leave the screen as it is.

Right now `onNewIntent` calls super and logs `getIntent()`, and its own comment says that without `setIntent` the shown game does not change. The intent handling lives inside `initView`. That method runs once: it reads a non-empty `extra_gameValue` and passes it to `mPresenter.getDetailsForId`, and otherwise it reads `gameBundle` and passes the bundled `GameBean` to `updateUI`. Any extras delivered to an existing instance are therefore ignored. The start path in `dispatchKeyEvent` only looks at `dataBean`, which still holds the first game, so a confirm press launches the wrong title. That is the whole gap.

The simplest fix would be a `setIntent` call in `onNewIntent`, but that alone does nothing visible because nothing reads the intent again. Another option is to copy the extra-reading block into `onNewIntent`. That would repeat the pattern already seen between `updateUI` and the 210 event handler, where the same display steps are written twice. Instead I move the intent reading out of `initView` into one private helper that both `initView` and `onNewIntent` call. It returns whether the intent carried a game at all.

`initView` keeps its current contract through the helper's result. When neither source is present it returns before `registerUsbDeviceReceiver`, so `receiver` stays null and `onDestroy` skips unregistering, as before. The comment explaining that stays next to the early return. The comment about `extra_gameValue` taking priority over `gameBundle` moves onto the helper, where that rule now lives.

The id path needs care. `getDetailsForId` is asynchronous; the presenter probably answers through `updateUI` later. Between the new intent and that answer, `dataBean` would still hold the old game, and a confirm press would pass it to `checkOpenGame`. So the helper sets `dataBean` to null before asking for the new id. `dispatchKeyEvent` already logs and consumes a confirm press while `dataBean` is null, so the gap is covered without touching the key handling. I update the field's comment to say it is cleared while details for a new id load. On the first launch `dataBean` is null anyway, so nothing changes for `initView`. The bundle path needs no clearing because `updateUI` assigns `dataBean` immediately.

There is a second visible leftover. `updateUI` drops the first tag and calls `setNewData` only when at least one tag remains, so a game with one tag or none keeps whatever the adapter showed before. On a fresh screen that is an empty list, but after a switch it would be the previous game's tags. When the intent carries a game, the helper therefore empties the adapter with an explicit `ArrayList<TagResListBean>` before loading. On first creation this clears an already-empty adapter, which is harmless, and `tagAdapter` exists by then because `initView` builds it first. I leave name and description as they are: `updateUI` skips empty values, but every game probably carries both, and changing that rule would also affect the 210 event.

In `onNewIntent` I first dismiss any open start dialog through `dialogDismiss`. That dialog's confirm listener calls `checkOpenGame(dataBean)`, and it belongs to a press made for the old game. Then I load from the new intent. Only when the intent carried a game does it become the activity's intent through `setIntent`, so `getIntent()` keeps describing what is shown. An empty relaunch leaves both the intent and the game alone. If the first launch carried nothing, `receiver` is still null, and a later intent that does carry a game registers the USB receiver then. The null check prevents a second registration when it already exists. After `onNewIntent` the platform resumes the activity, and `onResume` already posts the hint reset and rereads both controller flags, so no extra hint handling is needed here.

The sticky 210 event still only applies a game whose id equals `APPConstants.selectGameId`. That value is probably set by the caller before it opens this screen, so a switch stays consistent with it. I do not touch that filter.

Take a first launch with `extra_gameValue` "101", followed by a new intent with "202". Today the screen keeps game 101, and a confirm press after the switch sends 101 to `checkOpenGame`. With the change, `dataBean` becomes null, the tags clear, and details for "202" are requested. A confirm press before they arrive is consumed with the existing "dataBean==NULL" log, and once `updateUI` runs for 202, confirm checks 202. In a second case, a new intent with no extras gets the helper's false result. Today it is only logged; with the change the dialog is dismissed if it was showing, but intent, game, tags and receiver stay as they were.

The class header also says where the game data comes from, so I extend it to mention that each new intent is read the same way. The `onNewIntent` comment, which now would be false, is rewritten to describe the switch.

A test should open the screen with a bundled game, deliver a new intent with a different bundled game, and assert the new name in `tvGameName` and the new intent from `getIntent()`. It should deliver an id intent and check that a `KEYCODE_BUTTON_A` down, with login set, does not reach `checkOpenGame` before the details return. It should also deliver an empty intent and check that the displayed name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details and lets a gamepad, remote or keyboard start that game. The game data
  * comes either from an id extra handed to the presenter or from a bundled GameBean passed to
- * updateUI, and sticky EventBus messages later refresh the same fields, the balance, the VIP data
+ * updateUI, read on creation and again from every new intent that carries a game, and sticky
+ * EventBus messages later refresh the same fields, the balance, the VIP data
  * and the controller flags. hasUsbDevice and hasVirUsbDevice are set in onResume and by device
  * events, and together decide whether the QR panel is shown and whether a confirm press starts the
  * game directly or asks through a dialog first. A start attempt goes through
@@ -69,8 +70,8 @@
      */
     private ActivityGameDetailsBinding mBinding;
     /**
-     * The game currently shown, set by updateUI or a matching event 210; a start press is
-     * swallowed while it is still null.
+     * The game currently shown, set by updateUI or a matching event 210, and cleared while the
+     * details for a newly requested id load; a start press is swallowed while it is null.
      */
     private GameBean dataBean;
     private GameTagAdapter tagAdapter;
@@ -192,35 +193,64 @@
 
         Intent detailsIntent = getIntent();
         AppLogUtils.d(TAG + "initView>> getIntent>>  " + detailsIntent);
-        // A non-empty extra_gameValue takes priority, and gameBundle is read only when it is
-        // absent.
+        // With neither source present, this returns before the USB receiver is registered, so
+        // receiver stays null and onDestroy skips unregistering.
+        if (!loadGameFromIntent(detailsIntent)) {
+            return;
+        }
+        //游戏手柄控制器广播监听
+        registerUsbDeviceReceiver();
+    }
+
+    /**
+     * Reads the game to show: a non-empty extra_gameValue takes priority, and gameBundle is read
+     * only when it is absent. Returns false, changing nothing, when neither source is present.
+     */
+    private boolean loadGameFromIntent(Intent detailsIntent) {
         String gameValue = detailsIntent.getStringExtra("extra_gameValue");
+        Bundle gameBundle = null;
+        if (TextUtils.isEmpty(gameValue)) {
+            gameBundle = detailsIntent.getBundleExtra("gameBundle");
+            AppLogUtils.e(TAG + " initView,获取gameBundle>" + gameBundle);
+            if (Objects.isNull(gameBundle)) {
+                AppLogUtils.e(TAG + " initView,获取gameBundle> 对象为null");
+                return false;
+            }
+        }
+        // updateUI keeps the old tags for a game with one tag or none, so the previous game's tags
+        // are cleared first.
+        if (tagAdapter != null) {
+            tagAdapter.setNewData(new ArrayList<TagResListBean>());
+        }
         if (!TextUtils.isEmpty(gameValue)) {
+            // The previous game must not be startable while the details for this id load.
+            dataBean = null;
             mPresenter.getDetailsForId(gameValue);
         } else {
-            Bundle gameBundle = detailsIntent.getBundleExtra("gameBundle");
-            AppLogUtils.e(TAG + " initView,获取gameBundle>" + gameBundle);
-            // With neither source present, this returns before the USB receiver is registered, so
-            // receiver stays null and onDestroy skips unregistering.
-            if (Objects.isNull(gameBundle)) {
-                AppLogUtils.e(TAG + " initView,获取gameBundle> 对象为null");
-                return;
-            }
             GameBean gameBean = (GameBean) gameBundle.get("gameBean");
             updateUI(gameBean);
         }
-        //游戏手柄控制器广播监听
-        registerUsbDeviceReceiver();
-    }
-
-    /**
-     * Only logs; because setIntent is not called, getIntent still returns the original intent and
-     * the shown game does not change.
+        return true;
+    }
+
+    /**
+     * Switches to the game the new intent carries and makes it the activity's intent; an intent
+     * with neither source keeps the current game and intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppLogUtils.i(TAG + "onNewIntent>> getIntent>>  " + getIntent());
+        AppLogUtils.i(TAG + "onNewIntent>> intent>>  " + intent);
+        // A pending start dialog belongs to a press made for the previous game.
+        dialogDismiss();
+        if (!loadGameFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The first launch may have carried no game and skipped registration.
+        if (receiver == null) {
+            registerUsbDeviceReceiver();
+        }
     }
 
     //是否有手柄连接
